The scroll view decides whether to take over a touch on the very first scroll callback. Whatever direction that first short step points in becomes final for the whole gesture. A slightly diagonal start can therefore lock the gesture the wrong way. The 0.6 ratio that separates horizontal from vertical is also fixed in the code.

The scroll view should be able to ask for a minimum travel distance before the direction is judged, and to set its own horizontal/vertical ratio. The existing way of creating the listener must behave exactly as it does today.

Today the gesture is decided in `onScroll` the first time it runs with `gestureState` at 0. The code compares `Math.abs(dx) >= Math.abs(dy) * 0.6`. If that holds, the gesture is treated as horizontal: state 1, not intercepting. Otherwise it is vertical: state 2 or 3, chosen by the sign of `dy`. After that, states 1 and 2 short-circuit every later call. So whatever a single scroll callback reports decides the entire gesture.

That callback can carry a very short stroke. `GestureDetector` probably applies only the platform touch slop before its first `onScroll`, and that slop is small. A thumb that starts slightly sideways before moving down can be classified as horizontal. The view then never intercepts, even though the user clearly meant to drag the searcher vertically. The 0.6 factor is a literal, so the scroll view cannot make the test stricter or looser either.

The need is an option, not a new fixed behaviour. I want a second constructor that takes a horizontal ratio and a decision slop in pixels. The existing one-argument constructor delegates to it with 0.6 and a slop of 0. The scroll view builds the listener with `new ShowSearcherGestureListener(this)`, so that call site keeps exactly today's behaviour.

I keep the ratio as a `double` with a default of 0.6. The present expression multiplies a float by the double literal 0.6, and keeping the type means the comparison at the boundary stays bit-for-bit the same. Negative values for either argument make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

When the slop is positive and the down event is available, the direction is judged from the total displacement since touch down. That is `motionEvent.getX() - motionEvent2.getX()`, and the same for Y. Down minus current keeps the sign convention of `dx` and `dy`, so a positive value still means the finger moved up or left.

I use the total rather than the per-callback step for a reason. While a gesture stays undecided across several callbacks, each step is only the latest short piece. That is exactly the noisy signal the option exists to avoid.

If the straight-line distance is still below the slop, I compare squared values to avoid a square root. In that case the listener leaves `gestureState` at 0 and returns `intercepting` unchanged. I considered forcing `intercepting` to false there, but that would undo `onDown`. `onDown` sets it to true when the scroller is still running, and a fling that is being caught should stay caught while we wait. For the same reason nothing is fed to the velocity tracker until the drag is actually claimed as vertical.

There are a few edge cases. `onScroll` can receive a null first event on some platform versions. In that case I fall back to the per-step `dx` and `dy`, as today. The `observerActive`, state 1 and state 2 shortcuts run before any of this, so they are unaffected. State 3 still falls through to a fresh decision on later scrolls, as it already does, and with a slop that decision now uses the total displacement. With slop 0 the `decisionSlop > 0` branch never runs, so `decideDx` and `decideDy` equal `dx` and `dy` and the flow is the old one.

The header comment says every path sets `intercepting`. The undecided path does not, so that sentence needs mending. The comment about the sign convention also has to cover the total displacement.

Here is an example with the defaults. The first `onScroll` reports dx = 3, dy = -10. Since 3 is not at least 10 × 0.6 = 6, the gesture is vertical. `dir` is false, so the state is 2. That is the same result as now.

Now the same start with a slop of 24. The total from down is (3, -10), and 9 + 100 = 109 is below 576, so the gesture stays undecided. `intercepting` remains false, as `onDown` left it with the scroller finished.

Suppose the next callback puts the total at (-30, -12). Then 900 + 144 = 1044 is past 576, and 30 ≥ 12 × 0.6 = 7.2, so the gesture becomes horizontal: state 1, not intercepting. Suppose the total were instead (4, -40). Then 4 is below 24, so it is vertical, state 2, and `startVerticalDrag` runs.

A test should check four things. The one-argument constructor reproduces the old decisions, including a case right at the ratio boundary. A move shorter than the slop leaves `gestureState` at 0 and keeps `intercepting` as `onDown` set it. Once past the slop, the decision follows the total displacement and not the last step. A null first event falls back to `dx` and `dy`.

@@ -2,7 +2,9 @@
  * Decides, from the first moves of a touch, whether ShowSearcherScrollView intercepts it. On touch
  * down it sets the view's shared gestureState to 0. The first qualifying scroll sets 1 for a
  * horizontal drag, or 2 or 3 for a vertical one. Later scrolls in states 1 and 2 reuse the stored
- * decision. Every path sets intercepting and returns it.
+ * decision. Every path returns intercepting and sets it, except a move that is still shorter than
+ * the optional decision slop: that one leaves gestureState at 0 and intercepting as onDown left it,
+ * and the direction is then judged from the total travel since touch down.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -12,9 +14,24 @@
 final class ShowSearcherGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ShowSearcherScrollView scrollView;
     
+    // Default share of the vertical travel that horizontal travel must reach to count as horizontal.
+    static final double DEFAULT_HORIZONTAL_RATIO = 0.6;
+    final double horizontalRatio;
+    // Distance in pixels from touch down before the direction is judged; 0 decides on the first scroll.
+    final float decisionSlop;
+    
     ShowSearcherGestureListener(ShowSearcherScrollView showSearcherScrollView) {
+        this(showSearcherScrollView, DEFAULT_HORIZONTAL_RATIO, 0f);
+    }
+    
+    ShowSearcherGestureListener(ShowSearcherScrollView showSearcherScrollView, double horizontalRatio, float decisionSlop) {
         super();
+        if (horizontalRatio < 0 || decisionSlop < 0) {
+            throw new IllegalArgumentException("horizontalRatio and decisionSlop must not be negative");
+        }
         scrollView = showSearcherScrollView;
+        this.horizontalRatio = horizontalRatio;
+        this.decisionSlop = decisionSlop;
     }
     
     @Override
@@ -56,11 +73,22 @@
             return scrollView.intercepting;
         }
         // GestureDetector passes the previous position minus the current one, so a positive dy
-        // means the finger moved up.
-        boolean dir = (dy > 0);
+        // means the finger moved up. With a decision slop the total travel since touch down is used
+        // instead, taken as down minus current so the signs mean the same.
+        float decideDx = dx;
+        float decideDy = dy;
+        if (decisionSlop > 0 && motionEvent != null) {
+            decideDx = motionEvent.getX() - motionEvent2.getX();
+            decideDy = motionEvent.getY() - motionEvent2.getY();
+            if (decideDx * decideDx + decideDy * decideDy < decisionSlop * decisionSlop) {
+                // too short to judge yet; stay undecided and keep what onDown chose
+                return scrollView.intercepting;
+            }
+        }
+        boolean dir = (decideDy > 0);
         
         // mostly horizontal movement is left to other views
-        if (Math.abs(dx) >= Math.abs(dy) * 0.6) {
+        if (Math.abs(decideDx) >= Math.abs(decideDy) * horizontalRatio) {
             scrollView.gestureState = 1;
             scrollView.lastX = (int) motionEvent2.getX();
             scrollView.intercepting = false;
